The follow-read tests only cover a user with a single reading. One sentence is read, the report list is expected to hold one row, and row 0 is opened. A list that opened the same report from every row, or a report that showed another reading's figures, would still pass. Please cover a user who reads two different sentences: both must appear in the report list, each row must lead to the report of its own reading, and each report must show that sentence's word count. The existing single-reading checks must stay as strict as they are.

The follow-read report list is tested today with exactly one reading. The test reads "I'd like a sandwich, please.", builds ReportActivity, waits until the list's adapter counts 1, taps position 0 and compares the requestId of the opened intent with the one the reading produced. With a single row, that comparison cannot tell a handler that uses the tapped position from one that always takes the first item. Both give the same requestId.

The detail screen has the same blind spot. The scoring test opens the report straight after the reading and expects "1" sentence and "5" words. If the detail screen ignored the requestId and loaded the latest reading, or the only one, those numbers would still be right. The case that separates the two is a user with two readings whose figures differ, opened from the list.

So I want a case with two sentences of different length. "I'd like a sandwich, please." is already pinned at 5 words. For the other I take "Where are you from?", which has four plain words and no apostrophe or comma, so its count leaves little room for a different splitting rule. If both sentences had five words, mixed-up reports could go unnoticed, so the difference in length matters. The expected "4" rests on the server counting words for a new sentence the way it does for the sandwich one, which is probably so, since followRead takes any sentence as its "key" extra.

I don't want the test to assume an order for the list. Nothing in the single-row case says whether the newest reading comes first, and fixing that here would add a requirement nobody asked for. Instead I tap both rows and collect the word count under the requestId of each opened intent, then look the counts up by the ids the two readings returned. With correct behaviour the map holds "5" under the first id and "4" under the second, whichever row came first. If both rows opened the sandwich report, the lookup for the other id would give null and the check for "4" would fail. If the rows carried the right ids but the detail screen always showed the sandwich figures, the lookup would give "5" where "4" is expected. The present single-row test passes in both situations.

The two ids also have to differ before any of this means something, since equal ids would collapse into one map entry. I assert that directly, so a shared id fails with a plain message and is not left to show up as a confusing word count.

Building the list, tapping a row and opening the detail screen are now needed in more than one test, so I move them into small helpers next to followRead. The list helper takes the expected number of rows and the tap helper takes a position. The single-reading tests call them with 1 and 0, so they still wait for exactly one row, tap the first one, and keep their type, class and requestId assertions. The detail helper keeps the wait for "1" in sentenceNumText, which makes sure wordNumText is read only after the report has loaded. Copying those lines into the new test would work too, but the waits would then have to be kept in step by hand.

One thing needs care: the new case repeats taps in quick succession, first on the finish icon of two follow-read screens and then on two rows of one list. ClickGuard probably drops clicks that follow each other too closely, and a dropped tap would leave no started activity to read. I clear it before the second reading and before every row tap. For the single-reading test that extra clear should make no difference, because it taps the list only once.

What the new test should pin down is therefore narrow: two readings get two ids, the list holds two rows, and each id leads to its own word count. Scores stay out of the per-report comparison, because two readings may well score the same and would prove nothing about which report is showing. Only test code changes, so the app behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 import com.dalvilia.wyd.utils.ClickGuard;
 import com.dalvilia.wyd.utils.SPUtils;
 import com.fenvero.common.TrackerManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -177,6 +180,30 @@
         return a;
     }
 
+    /** Opens the report list and waits until it holds the given number of reports. */
+    private static ReportActivity reportList(int count) {
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        await(() -> a.getBinding().reportLv.getAdapter().getCount() == count);
+        return a;
+    }
+
+    /** Taps a row of the report list; returns the intent it starts. */
+    private static Intent tapReport(ReportActivity a, int position) {
+        // Cleared so that a row tapped right after another one still counts.
+        ClickGuard.clear();
+        // A null view is enough here: the list's item click handler is driven with the position
+        // and an id only.
+        a.getBinding().reportLv.performItemClick(null, position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens a follow-read report and waits until its one sentence has loaded. */
+    private static FollowReportDetailActivity reportDetail(Intent report) {
+        FollowReportDetailActivity r = Robolectric.buildActivity(FollowReportDetailActivity.class, report).setup().get();
+        await(() -> "1".equals(r.getBinding().sentenceNumText.getText().toString()));
+        return r;
+    }
+
     /** Reads the sentence aloud and finishes; returns the report it opens. */
     private static Intent followRead(String sentence) {
         Intent in = new Intent(BaseApplication.getInstance(), FollowReadNewActivity.class).putExtra("key", sentence);
@@ -202,8 +229,7 @@
         Intent report = followRead("I'd like a sandwich, please.");
         assertEquals(FollowReportDetailActivity.class.getName(), report.getComponent().getClassName());
         assertNotNull(report.getStringExtra("requestId"));
-        FollowReportDetailActivity r = Robolectric.buildActivity(FollowReportDetailActivity.class, report).setup().get();
-        await(() -> "1".equals(r.getBinding().sentenceNumText.getText().toString()));
+        FollowReportDetailActivity r = reportDetail(report);
         assertEquals("5", r.getBinding().wordNumText.getText().toString());
         assertTrue(Integer.parseInt(r.getBinding().scoreText.getText().toString()) >= 60);
         assertEquals(1, r.getBinding().chatList.getAdapter().getItemCount());
@@ -212,17 +238,30 @@
     @Test
     public void followReadIsListedInTheReportsAndOpensItsReport() {
         Intent report = followRead("I'd like a sandwich, please.");
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        await(() -> a.getBinding().reportLv.getAdapter().getCount() == 1);
+        ReportActivity a = reportList(1);
         // The single report listed must have type "3", and clicking it opens the follow-read
         // report for the same requestId.
         assertEquals("3", ((SceneInfo) a.getBinding().reportLv.getAdapter().getItem(0)).type);
-        // A null view is enough here: the list's item click handler is driven with position 0 and
-        // id 0 only.
-        a.getBinding().reportLv.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = tapReport(a, 0);
         assertEquals(FollowReportDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(report.getStringExtra("requestId"), opened.getStringExtra("requestId"));
+    }
+
+    @Test
+    public void twoFollowReadsKeepSeparateReports() {
+        String sandwich = followRead("I'd like a sandwich, please.").getStringExtra("requestId");
+        ClickGuard.clear();
+        String from = followRead("Where are you from?").getStringExtra("requestId");
+        assertNotEquals(sandwich, from);
+        ReportActivity a = reportList(2);
+        // Word counts are kept by requestId, so the test does not depend on the order of the rows.
+        Map<String, String> words = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Intent opened = tapReport(a, i);
+            words.put(opened.getStringExtra("requestId"), reportDetail(opened).getBinding().wordNumText.getText().toString());
+        }
+        assertEquals("5", words.get(sandwich));
+        assertEquals("4", words.get(from));
     }
 
     @Test
